When the comment sheet is opened for a single paragraph, it shows only a fixed "paragraph comments" title. The reader cannot see which paragraph the comments are about, although the sheet is given that paragraph's text.

Please show the paragraph above the first comment, cut to three lines if it is long, scrolling with the list and matching day or night mode. Screen readers should hear it with the sheet's title. Chapter comments, and paragraph sheets opened without any text, should look as they do now. A sheet with no comments need not display the quote.

The sheet serves more than one kind of comment list, and the type argument tells them apart. In the branch for type 5, setupViews sets the title from R.string.paragraph_comment and the input hint from R.string.post_paragraph_comments. Both are fixed resource strings, so two sheets opened for two different paragraphs carry the same heading. Somebody who taps the wrong paragraph has no way to notice it from the heading.

The missing information is already within reach. The fragment holds paragraphContent, a lazy String read from the arguments. It probably exists for the screen where a new comment is written, but the title branch ignores it and the list setup only assigns a layout manager, controller.adapter and a null animator and adds the load-more listener. So the need is purely one of presentation, and no new argument or request is required.

The first decision is when there is something to quote. I put that into one private property, quotedParagraph, which returns null unless type is 5. It checks type before it touches paragraphContent, so a chapter sheet never resolves that argument on account of this feature. For type 5 it returns the trimmed text, or null when the text is null or blank. The declared type is String, but the value comes through a generic provider, so I use isNullOrBlank rather than trusting that a missing argument arrives as an empty string. How ArgumentProvider treats a missing text still has to be checked.

The second decision is where the quote goes. Appending it to the title would be the shortest way, but the title view's height belongs to the layout, and a three-line quote could be clipped there. A dedicated view in the layout would mean changing a resource as well. Putting an extra row in front of controller.adapter would shift every adapter position, which matters because the load-more listener tracks the list's layout manager.

An ItemDecoration avoids all three problems. It reserves space above the row at position 0 and draws into that space, so the adapter still holds only its own rows and their positions do not move. The quote also scrolls away with the first row, which is right for a bottom sheet where vertical room is scarce. The price is that a decoration needs a row to hang on: with an empty list nothing is drawn. I accept that, since the task only asks for the quote above existing comments.

For the drawing itself I use a TextView that is never attached to a parent. It gives me maxLines of 3, an ellipsis at the end, padding and a background without any text layout code of my own. The decoration measures it with an exact width and an unspecified height, lays it out at the origin, and later draws it on the list's canvas after a translate. Its text is color_333333 by day and color_CCFFFFFF by night, and its background is color_E7E7E7 or color_1afff. All four are existing resources, chosen through nightMode.

Take a sheet with type 5 and the content "  The rain stopped. ". Under the present code the title is the fixed string and the first comment sits at the top of the list. With the change, quotedParagraph gives "The rain stopped.". On a list 1080 pixels wide without padding, the TextView is measured at exactly 1080 pixels. If its measured height comes out at 150, getItemOffsets sets outRect.top to 150 for position 0, while every other row keeps an empty rectangle.

Now take the same content with type 2. quotedParagraph returns null at its first check, so no decoration is added and the title gets no content description. A type 5 sheet whose content is "   " ends the same way through the blank check. ReaderFragmentNew and FunctionDispatcher both create the fragment with the empty constructor, and that constructor does not change, so those callers continue to compile as they are.

Width needs some care. RecyclerView caches the item offsets of a laid-out row, so if the list becomes wider or narrower while the fragment stays alive, the reserved height could belong to the old width. In onDraw I therefore compare the TextView's width with the width the layout manager currently offers. If they differ, I post invalidateItemDecorations, which makes the list ask for the offsets again. Posting is necessary because drawing is no time to request that directly. Since both places compute the width with the same quoteWidth helper, the comparison settles after one further layout.

I take that width from the layout manager rather than from the RecyclerView, because rows can be measured before the RecyclerView has its final bounds. For the position I use the layout position in both callbacks: getChildLayoutPosition when reserving space, and findViewByPosition(0) when drawing. The two then agree even when an adapter change is still waiting for its layout pass. Once the first row has scrolled off and been recycled, findViewByPosition returns null and onDraw returns early.

Text painted by a decoration is invisible to accessibility services, because no view in the hierarchy holds it. For that reason the type 5 branch also sets the title's contentDescription to the title followed by the quote. The visible title keeps its text. This description carries the full trimmed paragraph instead of three lines, and it is present even when there are no comments, which partly makes up for the undrawn quote in that case.

A test should open the sheet with type 5 and some text, submit two rows, and check that only the first has a top decoration inset and that the title's description ends with the text. The same check with type 2, and with blank text under type 5, should find no item decoration and no description. A long paragraph should give the same inset as any other text that fills three lines. I would also check by eye that the background stands out in both day and night mode.

@@ -3,15 +3,21 @@
  * settings come from the arguments Bundle through lazy ArgumentProvider properties, and its
  * CommentViewModel comes from the fragment's ViewModelStore. setupViews themes the views and
  * builds the StateHelper, the CommentDetailController and the RecyclerView with its load-more
- * listener. It then subscribes to the view model's subjects on the main thread. controller and
+ * listener. For paragraph comments it also quotes the paragraph above the first comment. It then
+ * subscribes to the view model's subjects on the main thread. controller and
  * mStateHelper are lateinit, so setupViews must run before onDestroyView, which releases the
  * controller.
  */
 package net.lorrefen.freenovel.app.comment.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.snapshots.u_2
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +76,16 @@
     internal val commentList: MutableList<Comment> by lazy { CommentDialogSupplier(0).invoke() as MutableList<Comment> }
     @JvmField val isAuthor = lazy(ArgumentProvider<Boolean>(this, 10))
     @JvmField val paragraphContent = lazy(ArgumentProvider<String>(this, 0))
+    /**
+     * The paragraph to quote above the comments. It is null for every type but 5, and also when
+     * the arguments carry no text, so that nothing is quoted then.
+     */
+    private val quotedParagraph: String?
+        get() {
+            if (type != 5) return null
+            val content = paragraphContent.value
+            return if (content.isNullOrBlank()) null else content.trim()
+        }
     @JvmField val sourcePage = lazy(ArgumentProvider<String>(this, 1))
     internal val removeListenerTask: RemoveBuildListenerTask2 by lazy(ArgumentProvider<RemoveBuildListenerTask2>(this, 2))
 
@@ -140,6 +156,8 @@
             }
             5 -> {
                 binding!!.title.text = resources.getString(R.string.paragraph_comment)
+                // The quote in the list is only drawn, so screen readers get it from the title.
+                quotedParagraph?.let { binding!!.title.contentDescription = "${binding!!.title.text}. $it" }
                 binding!!.input.text = resources.getString(R.string.post_paragraph_comments)
             }
         }
@@ -177,6 +195,9 @@
             adapter = controller.adapter
             // A null animator turns off RecyclerView's change and move animations for this list.
             itemAnimator = null
+            // A decoration rather than an extra row, so adapter positions stay the same with or
+            // without a quote.
+            quotedParagraph?.let { addItemDecoration(ParagraphQuoteDecoration(createQuoteView(it))) }
             // layoutManager was set two lines above, so the fallback is not reached and the
             // load-more listener tracks that same manager.
             val manager: RecyclerView.LayoutManager = binding!!.comments.layoutManager ?: LinearLayoutManager(requireContext())
@@ -222,4 +243,58 @@
         super.onDismiss(dialog)
         onDialogDismissed?.invoke()
     }
+
+    /**
+     * Builds the view that ParagraphQuoteDecoration draws; it is never attached to a parent. Its
+     * colours are those of the title and the divider, chosen by nightMode in the same way.
+     */
+    private fun createQuoteView(quote: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(requireContext()).apply {
+            text = quote
+            textSize = 13F
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(ContextCompat.getColor(context, if (!nightMode) R.color.color_333333 else R.color.color_CCFFFFFF))
+            setBackgroundColor(ContextCompat.getColor(context, if (!nightMode) R.color.color_E7E7E7 else R.color.color_1afff))
+        }
+    }
+
+    /**
+     * Draws the quoted paragraph in space reserved above the first row, so it scrolls with the
+     * list. Without any row there is no such space and nothing is drawn.
+     */
+    private class ParagraphQuoteDecoration(private val quoteView: TextView) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager ?: return
+            if (parent.getChildLayoutPosition(view) != 0) return
+            quoteView.measure(
+                View.MeasureSpec.makeMeasureSpec(quoteWidth(manager), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            quoteView.layout(0, 0, quoteView.measuredWidth, quoteView.measuredHeight)
+            outRect.top = quoteView.height
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val firstRow = manager.findViewByPosition(0) ?: return
+            // Row offsets are cached, so a list that changed its width has to ask for them again.
+            if (quoteView.width != quoteWidth(manager)) {
+                parent.post { parent.invalidateItemDecorations() }
+            }
+            canvas.save()
+            canvas.translate(manager.paddingLeft.toFloat(), manager.getDecoratedTop(firstRow).toFloat())
+            quoteView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun quoteWidth(manager: RecyclerView.LayoutManager): Int =
+            (manager.width - manager.paddingLeft - manager.paddingRight).coerceAtLeast(0)
+    }
 }
